The task row tests barely cover the may-do flag. Nothing checks that a forbidden task's name is greyed out, and a task explicitly marked as allowed is never tried. Cover all three values of the flag, so that a wrong colour or a dead row gets noticed.

The may-do flag on a task can be false, true or null, and the row should react to it in two ways: the colour of the name and whether a click opens the task. The present lines check the click for task a, which may not be done, and both effects for task b, where the flag is null. For task a the colour is never looked at. The value true does not appear at all, although it is the plainest way to say that a task is allowed.

These gaps let real mistakes through. Suppose the binder never applied gray_60. Task a would then keep the normal colour, task b would still differ from gray_60, and the final list would still be "task b", so the present assertions pass. With the new lines, the comparison of task a's colour with gray_60 fails. Suppose instead the binder opened a row only when the flag is null. The present lines still end with "task b" and pass, whereas a row bound with canBeDone = true would record nothing, and the expected list of "task a" and "task b" would fail.

For the forbidden case I extend the existing test, because task a is already bound there and only needs its colour checked before the row is bound again. I also assert that clicks is empty right after the click on task a. The final list already rules that click out, but the earlier check fails at the point where the mistake happens. The explicit true gets its own test, since it has nothing to do with bookings.

In that test, the marked and the unmarked task each get a freshly inflated row, so neither colour nor listener can be left over from an earlier bind. Comparing the two colours with each other, as well as with gray_60, pins down that true and null look the same without naming the normal colour, which probably comes from the theme or the layout. I leave out the case of a row going from allowed to forbidden, because that is a question of view reuse and not of what the flag means.

@@ -159,8 +159,11 @@
             "Booked: " + IsoDateStringHelpers.formatTimeRange(booking.bookedForDate!!, booking.bookedUntilDate!!),
             binding.txtBookingDuration.text.toString(),
         )
+        // Since canBeDone is false for task a, its name is drawn in gray_60.
+        assertEquals(context.getColor(R.color.gray_60), binding.txtTaskName.currentTextColor)
         // This click on task a is not recorded; only the later click on task b is.
         binding.root.performClick()
+        assertTrue(clicks.isEmpty())
         TaskItemBinder(actions).bind(binding, task("b", now))
         assertTrue(binding.txtDueDate.visibility == View.VISIBLE)
         // With the may-do flag left null, the name is not drawn in gray_60 and the row opens on
@@ -169,4 +172,19 @@
         binding.root.performClick()
         assertEquals(listOf("task b"), clicks)
     }
+
+    @Test
+    fun aTaskMarkedAsDoableLooksAndOpensLikeOneWithoutTheFlag() {
+        // Each task gets its own row, so nothing is left over from an earlier bind.
+        val marked = TaskItemBinding.inflate(LayoutInflater.from(context))
+        val unmarked = TaskItemBinding.inflate(LayoutInflater.from(context))
+        TaskItemBinder(actions).bind(marked, task("a", now, canBeDone = true))
+        TaskItemBinder(actions).bind(unmarked, task("b", now))
+
+        assertNotEquals(context.getColor(R.color.gray_60), marked.txtTaskName.currentTextColor)
+        assertEquals(unmarked.txtTaskName.currentTextColor, marked.txtTaskName.currentTextColor)
+        marked.root.performClick()
+        unmarked.root.performClick()
+        assertEquals(listOf("task a", "task b"), clicks)
+    }
 }
